Turning diary rows into in-memory diaries is all or nothing today: every row given is converted, whatever its server state. Code that wants only drafts, or only entries still waiting to be added or modified, must convert everything and filter afterwards. Please let callers ask for the rows in one or more chosen states, in their stored order, leaving the existing conversion as it is.

The loop in convertTableToList calls newList.add once for every index of tables, with nothing between the row and the conversion. The result therefore always has as many elements as the input, and the server state of a row plays no part in it. A caller interested in a single state has to convert the whole list and then walk it again, testing mDiaryState on each element. That also does conversion work, probably including parsing the picture columns, for diaries that are then thrown away.

I want the choice made on the row, before convertTableToStruct is called, so unwanted rows cost only a comparison. I add a separate method, convertTableToListByState, which takes the rows and the wanted states. Changing convertTableToList itself is not an option, since DiaryService feeds it the rows from DiaryDAO.getShowDiaryList() and should go on getting everything back. Filtering in the query would also work, but it serves only rows fresh from the database, while this helper works on any list of rows already in hand. I make the states a varargs parameter because one state is often too narrow: a caller preparing an upload probably wants added and modified diaries together, and two calls would lose the relative order of the rows. The comparison goes into a small private helper, isStateIn, so the loop stays as readable as its neighbour.

Take three rows whose getServerState() values are 1, 5 and 4. The present loop yields three diaries. The new method asked for 5 yields one, the second row; asked for 4 and 1 it yields two, the first row and then the third, because order follows tables and not the order in which the states are named. A state listed twice does not duplicate a diary, since isStateIn only answers yes or no for each row.

The edge cases need settled answers. A null or empty tables gives an empty list, from the same check the existing loop uses. A null row has no state to match, so the new method skips it; the existing loop adds an entry for every row regardless, and the comment on the new method points out that difference. Naming no states, or passing a null array, matches nothing and gives an empty list. I prefer that to treating it as "all states", because convertTableToList already covers that wish and a state array that happens to be empty should not suddenly select every diary.

Nothing else has to change, as no present caller is touched and no stored value is written. A test should pin down the one-state and two-state results above including their order, a null row among matching ones being left out, an empty result when no states are given, and convertTableToList still returning one element per row for the same input.

@@ -79,6 +79,23 @@
     	return newList;
     }
     
+    /**
+     * 只转换指定状态的日志, 例如 STATE_DRAFT, 可以同时指定多个状态; 顺序与tables一致
+     */
+    public static List<DiaryDataStruct> convertTableToListByState(List<DiaryTable> tables, int... diaryStates){
+    	// Unlike convertTableToList, a null row is skipped: it has no state to compare.
+    	List<DiaryDataStruct> newList = new ArrayList<DiaryDataStruct>();
+    	if(tables != null && tables.size() > 0){
+    		for(int k = 0; k < tables.size(); k++ ){
+    			DiaryTable row = tables.get(k);
+    			if(row != null && isStateIn(row.getServerState(), diaryStates)){
+    				newList.add(convertTableToStruct(row));
+    			}
+    		}
+    	}
+    	return newList;
+    }
+    
     public static List<DiaryTable> convertListToTable(List<DiaryDataStruct> structs){
     	List<DiaryTable> newList = new ArrayList<DiaryTable>();
     	if(structs != null && structs.size() > 0){
@@ -174,6 +191,18 @@
     	return result;
     }
     
+    private static boolean isStateIn(int state, int[] diaryStates){
+    	// No states given means nothing matches, not everything.
+    	if(diaryStates != null){
+    		for(int k = 0; k < diaryStates.length; k++ ){
+    			if(state == diaryStates[k]){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
     public static JSONArray convertListToJsonArr(List<String> list){
 		JSONArray result = new JSONArray();
 
